The sticker-folder tests cover the happy paths only partly. The pack test reads back just the first sticker row from the content provider, so a wrong or missing file behind the second or third row would go unnoticed. Unticking a row is never shown to lower the "n/30" counter. Deletion is only tested as select-all plus confirm. Nothing checks that cancelling the confirmation keeps the files, that deleting one ticked sticker spares the rest, that the wallpaper folder is never touched, or that a second select-all click clears the selection. These cases should be covered.

The pack test ticks three rows, checks the "3/30" counter, starts the enable-pack intent and then queries the provider. For the sticker rows it asserts that the count is 3. After that it calls moveToFirst once and checks the emoji and the streamed bytes of that single row. Rows two and three are counted but never read. If the provider listed the same file three times, or named a file that is not in the folder for a later row, the test would still pass. That is the main weakness. The pack is what WhatsApp reads, and every row of it has to resolve to real bytes.

I want to loop over the cursor with moveToNext. A fresh cursor sits before the first row, so moveToNext visits rows one to three in order. For each row I read sticker_file_name, check that the emoji is not empty, open the stickers_asset URI and compare the stream against Files.readAllBytes of the same-named file in the stickers folder. A HashSet of file names catches duplicates: assertTrue(files.add(file)) fails the moment a name repeats. After the loop, assertEquals(3, files.size()) confirms that three distinct files were served.

The setup makes this meaningful. Each sticker holds 'R', 'I' and its own index as the last byte, so s0 to s3 differ. A row that points at the wrong sticker gives a byte mismatch, not a false pass. For example, take a row named s2.webp whose stream is served from s1. The old test never reaches that row if it is second. The new loop compares {'R','I',1} with {'R','I',2} and fails.

I do not assert which three names come back. The icon is s3.webp, and s3 is the newest file, which suggests newest-first ordering. That is only an inference, though. Pinning the exact set would tie the test to sort order, which is beside the point of this check. Distinctness together with byte equality is the property that matters.

Next is the counter. The test asserts "3/30" once. It never shows that the counter follows unticking. Right after that assertion I click row 2's checkbox again and expect "2/30", then click it once more and expect "3/30" before pressing the add button. The add-button flow afterwards still sees three ticked stickers, so the rest of the test keeps its meaning. I hold the TextView in a local counter so the repeated lookups stay readable. The existing "3/30" check keeps its exact text.

The tick helper idles the main looper before it looks up the holder, so clicking the same position twice is safe. The row is already bound, and idling again only flushes pending adapter updates.

Deletion is the other gap. selectAllThenDeleteEmptiesTheFolder covers one path: all four selected, positive button clicked, folder and adapter empty. Two more flows are at least as important to a user. If they back out of the dialog, nothing may be deleted. If only one file is ticked, only that file may go. The sibling WallPaper folder, which sits beside the stickers folder under WhatsApp/Media, must never be touched by a delete in the stickers folder.

To keep the three delete tests from repeating the same four lines, I add a private helper next to tick. It presses fltbtn_deletefile, takes the latest dialog from ShadowDialog as an AlertDialog, and then either clicks BUTTON_POSITIVE or calls cancel(). Last, it idles the main looper so any posted deletion or adapter refresh runs before the assertions.

For the negative path I chose cancel() over clicking BUTTON_NEGATIVE. cancel() exists on every dialog and matches a user pressing back. Clicking a negative button would assume the dialog defines one. If it did not, getButton would return null and the test would fail with a NullPointerException for a reason that has nothing to do with deletion.

The existing select-all test is rewritten to use the helper with confirm set to true. Its checks stay exactly as they are: countSelected is 4, the delete button is VISIBLE, the folder has no files and getItemCount is 0. I add one more check, that WallPaper/w.jpg still exists. I resolve it as stickers[0].getParentFile().getParentFile() plus "WallPaper/w.jpg". That parent-of-parent is the WhatsApp/Media directory, since the stickers were written under "WhatsApp/Media/WhatsApp Stickers/".

The cancel test selects all and cancels the dialog. It expects four files on disk, four adapter items and the wallpaper intact. Under correct behaviour it passes. If cancelling the dialog fell through to the delete, listFiles().length would be 0 and the first assertion after the delete would fail.

The single-delete test ticks position 0 and checks that countSelected is 1 and that the delete button is VISIBLE. It then confirms the delete and expects three files left in the folder and three adapter items. As a check independent of the listing, it counts how many of the four stickers still exist and expects 3. That catches a deletion that removed the wrong number of files but left the listing stale. The test does not care which sticker sat at position 0, for the same ordering reason as before.

The last case covers select-all as a toggle. Clicking chkboxAll twice should leave countSelected at 0. The first click is already known to select four, so I assert 4 in between. If the second click did nothing, the final assertion would read 4 instead of 0.

Supporting changes follow from the above. The rows loop needs imports for java.util.HashSet and java.util.Set. The header comment describes which cases the class checks, so it has to mention cancelled and single deletes, the wallpaper folder surviving them, the select-all toggle and the fact that every pack row is verified. Everything else I call, such as countSelected, getItemCount, chkboxAll, fltbtn_deletefile, ShadowDialog and the cursor API, is already used in this class in the same way.

@@ -4,7 +4,10 @@
  * WhatsApp's enable-pack intent, and the pack named in it must be readable through the app's
  * content provider: its metadata, its sticker rows and the sticker bytes. Other tests check that
  * sticker sharing targets only WhatsApp while wallpaper sharing is left open to any app, and that
- * select-all followed by a confirmed delete empties the folder.
+ * select-all followed by a confirmed delete empties the folder. Every sticker row of the pack must
+ * stream the bytes of a distinct file in the folder, and unticking a row lowers the counter. A
+ * cancelled delete keeps every file, a delete of one ticked sticker keeps the others, no delete
+ * touches the WallPaper folder, and a second select-all click clears the selection.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -78,6 +83,28 @@
     private static void tick(WhatsappFolderFileListActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.rc_folderfilelist.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkbox).performClick();
+    }
+
+    /**
+     * Presses the delete button, then either confirms the dialog with its positive button or
+     * cancels it as the back key would, and lets the looper run whatever the answer posted.
+     */
+    private static void delete(WhatsappFolderFileListActivity activity, boolean confirm) {
+        activity.fltbtn_deletefile.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The WallPaper folder sits next to the stickers folder and must survive any delete there.
+     */
+    private File wallpaper() {
+        return new File(stickers[0].getParentFile().getParentFile(), "WallPaper/w.jpg");
     }
 
     @Test
@@ -91,7 +118,13 @@
         assertEquals("Please select at least 3 sticker", ShadowToast.getTextOfLatestToast());
         tick(activity, 2);
         // The counter shows how many are ticked against a limit of 30.
-        assertEquals("3/30", ((TextView) activity.findViewById(R.id.txtNumberOfSticker)).getText().toString());
+        TextView counter = activity.findViewById(R.id.txtNumberOfSticker);
+        assertEquals("3/30", counter.getText().toString());
+        // Unticking a row lowers the counter, and ticking it again restores it.
+        tick(activity, 2);
+        assertEquals("2/30", counter.getText().toString());
+        tick(activity, 2);
+        assertEquals("3/30", counter.getText().toString());
         activity.fltbtn_addSticker.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The pack is built asynchronously, so the test polls until a start-for-result is
@@ -118,18 +151,22 @@
             }
         }
         assertTrue(found);
-        // The pack holds one row for each ticked sticker, and each row has an emoji that is not
-        // empty.
+        // The pack holds one row for each ticked sticker, each row names a different file and
+        // each row has an emoji that is not empty.
         try (Cursor rows = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null)) {
             assertEquals(3, rows.getCount());
-            rows.moveToFirst();
-            String file = rows.getString(rows.getColumnIndexOrThrow("sticker_file_name"));
-            assertFalse(rows.getString(rows.getColumnIndexOrThrow("sticker_emoji")).isEmpty());
-            // The asset URI streams exactly the bytes of the same-named file in the stickers
-            // folder.
-            try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + id + "/" + file))) {
-                assertArrayEquals(Files.readAllBytes(new File(stickers[0].getParentFile(), file).toPath()), in.readAllBytes());
+            Set<String> files = new HashSet<>();
+            while (rows.moveToNext()) {
+                String file = rows.getString(rows.getColumnIndexOrThrow("sticker_file_name"));
+                assertTrue(files.add(file));
+                assertFalse(rows.getString(rows.getColumnIndexOrThrow("sticker_emoji")).isEmpty());
+                // The asset URI streams exactly the bytes of the same-named file in the stickers
+                // folder; the stickers differ in their last byte, so a wrong file cannot match.
+                try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + id + "/" + file))) {
+                    assertArrayEquals(Files.readAllBytes(new File(stickers[0].getParentFile(), file).toPath()), in.readAllBytes());
+                }
             }
+            assertEquals(3, files.size());
         }
     }
 
@@ -159,10 +196,51 @@
         activity.chkboxAll.performClick();
         assertEquals(4, activity.fileListAdapter.countSelected());
         assertEquals(View.VISIBLE, activity.fltbtn_deletefile.getVisibility());
-        activity.fltbtn_deletefile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, true);
         assertEquals(0, stickers[0].getParentFile().listFiles().length);
         assertEquals(0, activity.fileListAdapter.getItemCount());
+        assertTrue(wallpaper().exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        WhatsappFolderFileListActivity activity = open("WhatsApp Stickers");
+        // Backing out of the confirmation must delete nothing, on disk or in the adapter.
+        activity.chkboxAll.performClick();
+        assertEquals(4, activity.fileListAdapter.countSelected());
+        delete(activity, false);
+        assertEquals(4, stickers[0].getParentFile().listFiles().length);
+        assertEquals(4, activity.fileListAdapter.getItemCount());
+        assertTrue(wallpaper().exists());
+    }
+
+    @Test
+    public void deletingOneTickedStickerLeavesTheOthers() {
+        WhatsappFolderFileListActivity activity = open("WhatsApp Stickers");
+        // One ticked row shows the delete button, and a confirmed delete removes that file only.
+        tick(activity, 0);
+        assertEquals(1, activity.fileListAdapter.countSelected());
+        assertEquals(View.VISIBLE, activity.fltbtn_deletefile.getVisibility());
+        delete(activity, true);
+        assertEquals(3, stickers[0].getParentFile().listFiles().length);
+        assertEquals(3, activity.fileListAdapter.getItemCount());
+        int left = 0;
+        for (File sticker : stickers) {
+            if (sticker.exists()) {
+                left++;
+            }
+        }
+        assertEquals(3, left);
+        assertTrue(wallpaper().exists());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        WhatsappFolderFileListActivity activity = open("WhatsApp Stickers");
+        // The select-all checkbox toggles: the first click ticks all four, the second unticks them.
+        activity.chkboxAll.performClick();
+        assertEquals(4, activity.fileListAdapter.countSelected());
+        activity.chkboxAll.performClick();
+        assertEquals(0, activity.fileListAdapter.countSelected());
     }
 }
